On the account cancellation screen, the submit button opens the confirmation dialog at any moment, even while the notice is still loading, after it has failed to load, or when most of its items are still below the fold. Closing an account is permanent, so people should reach the end of the notice before they can go on. Until then the button should look inactive, and a tap should explain what is still needed instead of opening the dialog. If the notice has not arrived, the tap should also request it again. A notice that fits on one screen must need no scrolling.

The screen has one purpose before the request goes out: show the cancellation notice, then let the user confirm. Today those two steps are not connected. `onViewClicked` consists of a single call to `showCancellationDialog()`, with no condition in front of it. The notice arrives asynchronously through `onNext`, which fills the adapter and sets `tvTitle`, and nothing there records that it has arrived. So the button behaves the same whether the user has read everything, read nothing, or has nothing to read.

Two separate facts are missing, and I want to keep them apart. One is whether a notice has been delivered at all, the other is whether its end has been on screen. A single flag would blur them, and they call for different answers to a tap: in the first case the useful response is to ask for the notice again, in the second it is to tell the user to keep reading. I therefore add `noticeLoaded`, set at the end of `onNext`, and `noticeRead`, set by a small method called `checkNoticeRead`.

For detecting the end, `recycleView.canScrollVertically(1)` is the simplest honest test: it is false once there is nothing further down. The alternative would be asking the layout manager for the last completely visible position, but that never reports an item taller than the viewport, and a long paragraph of terms is exactly the sort of item that could be that tall. Comparing scroll extents avoids that trap and needs no knowledge of how the adapter counts its rows.

The check runs from a scroll listener attached in `initViews`. RecyclerView also calls `onScrolled` with zero deltas when the visible item range changes after a layout, and that covers the short notice: as soon as its rows are laid out the check runs, finds nothing below, and the button becomes active without a gesture. An empty item list produces no such callback, so `onViewClicked` runs the same check once more before deciding. In that case the button still looks dimmed, but the tap goes through to the dialog, which is right because there is nothing left to read.

An empty list before the response arrives also cannot scroll, so position alone would count as read on a blank screen. That is why `checkNoticeRead` returns early while `noticeLoaded` is false. It also returns early once `noticeRead` is true, which makes the state sticky: scrolling back up to reread a paragraph does not take the button away again.

I considered simply calling `setEnabled(false)` on `tvSubmit`. That blocks the tap but explains nothing, and if the load fails it leaves a dead button. Keeping the view clickable and lowering its alpha to 0.5 gives the inactive look while the tap can still show a toast. It also gives a failed load a way out from the button itself, since a tap without a notice calls `initLoad()` again.

That retry has a cost. I have no separate signal here for a load in progress versus one that failed, so a tap during a slow load restarts it as well. The class comment says each subscriber is cancelled before it is replaced, so two loads do not compete to fill the list; the worst result is that an impatient user waits a little longer. The toast says the notice is loading and asks for patience, which fits both situations. I prefer this to adding error-tracking state for a screen this small.

Take a notice with 30 items of which 8 fit on screen. Under the present lines, a tap right after it appears opens the dialog with 22 items unseen. With the new lines, `canScrollVertically(1)` is true, `noticeRead` stays false, and the tap shows the reading hint only; after scrolling to the thirtieth item the alpha returns to 1 and the next tap opens the dialog. With 3 items that all fit, the dialog opens on the first tap both before and after. With no response yet, the present lines open the dialog, while the new ones show the loading hint and request the notice again.

Little else has to move. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it on the target. An existing test refers to the activity class, probably just to start it or check that it is started, and neither depends on the button. The comment at the top of the class says a tap on submit shows the dialog, which stops being the whole story, so I correct it. The toast texts are literals in Chinese, matching how the screen title is written in `initViews`.

A test should pin down four cases: a tap before any notice shows no dialog and triggers another load, a tap on a long notice at the top shows no dialog, the same tap after scrolling to the bottom does, and a short notice allows it straight away. Scrolling back up after reaching the end is worth a fifth assertion, since losing the state there would be an easy regression.

@@ -1,6 +1,8 @@
 /*
- * Loads a cancellation notice (a title and an item list) into a RecyclerView. Tapping submit shows
- * a confirmation dialog, and its confirm button posts the cancellation request. The result picks
+ * Loads a cancellation notice (a title and an item list) into a RecyclerView. Submit looks inactive
+ * until the end of the notice has been on screen. Tapping it earlier only shows a hint, and also
+ * loads the notice again if it has not arrived. After that, tapping submit shows a confirmation
+ * dialog, and its confirm button posts the cancellation request. The result picks
  * the next screen: UserCancellationSuccessActivity when the account is closed, otherwise
  * UserCancellationErrorActivity with the outstanding items under the "error_reason" extra. The
  * load and submit subscribers live in fields, so each is cancelled before it is replaced and both
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,14 @@
     private HljHttpSubscriber loadSub;
     private HljHttpSubscriber submitSubscriber;
 
+    // Alpha of the submit button while the notice has not been read to the end.
+    private static final float UNREAD_SUBMIT_ALPHA = 0.5f;
+
+    // True once a notice has been delivered to the list.
+    private boolean noticeLoaded;
+    // True once the end of the notice has been on screen. Scrolling back up does not reset it.
+    private boolean noticeRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,15 @@
         // the response arrives.
         userCancellationAdapter = new UserCancellationAdapter(this);
         recycleView.setAdapter(userCancellationAdapter);
+        // onScrolled also fires after a layout that changes the visible items, so a notice that
+        // fits on one screen counts as read without any scrolling.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkNoticeRead();
+            }
+        });
+        tvSubmit.setAlpha(UNREAD_SUBMIT_ALPHA);
     }
 
     private void initLoad() {
@@ -89,6 +109,7 @@
                         // Set outside the adapter null check, so the title updates even when the
                         // list cannot.
                         tvTitle.setText(cancellationNotice.getTitle());
+                        noticeLoaded = true;
                     }
                 })
                 .build();
@@ -149,8 +170,29 @@
         super.onFinish();
     }
 
+    private void checkNoticeRead() {
+        // An empty list cannot scroll either, so the position only counts once a notice is loaded.
+        if (noticeRead || !noticeLoaded || recycleView.canScrollVertically(1)) {
+            return;
+        }
+        noticeRead = true;
+        tvSubmit.setAlpha(1f);
+    }
+
     @OnClick(R2.id.tv_submit)
     public void onViewClicked() {
+        if (!noticeLoaded) {
+            // The load may have failed, so the tap doubles as a retry.
+            Toast.makeText(this, "正在加载注销须知，请稍候", Toast.LENGTH_SHORT).show();
+            initLoad();
+            return;
+        }
+        // Checked again here because a notice without items never triggers onScrolled.
+        checkNoticeRead();
+        if (!noticeRead) {
+            Toast.makeText(this, "请先阅读完注销须知", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showCancellationDialog();
     }
 
